Destination.isTestOrDefaultSite can give the wrong answer without anyone noticing. It calls a site a test site whenever the letters TEST occur anywhere in the constant name, so a live destination called something like LATEST or CONTEST would be treated as test. If two constants are ever given the same site ID, the one declared first silently decides for both. Only a real TEST word in the name should count, and a shared site ID should be refused as soon as the enum loads. Answers for today's destinations, and the exception for an unknown ID, must stay as they are.

isTestOrDefaultSite takes a site ID, walks Destination.values() in declaration order and stops at the first constant whose ID matches. It then returns true if that constant's name contains the substring TEST or if the constant is DEFAULT. If nothing matches, it throws an IllegalArgumentException that quotes the ID. The answer therefore rests on two things: which constant the ID leads to, and how that constant is named. Both steps are looser than they should be.

The naming step is the clearer fault. contains("TEST") asks whether four letters occur in a row, not whether the destination is marked as a test one. LATEST and CONTEST both end in those letters, and either is a believable part of a live destination's name. A constant named that way would be reported as a test site although nobody meant it to be, and nothing would point at the cause.

The lookup step has a quieter fault. The constructor stores the site ID as given and never compares it with the others, and the loop returns at the first match. These IDs are six-digit strings typed by hand, often differing only in the last digit, so a copying slip is easy to make. If a live constant and a test constant ended up with the same ID, whichever is declared first would answer for both.

This matters because of what hangs on the answer. AtiDelegate passes its destination's own ID to isTestOrDefaultSite and branches when the result is false, and it also walks the constants comparing IDs to find a default producer ID. A wrong verdict there probably means live traffic handled as test traffic or the reverse, which is the kind of error that surfaces late, in the figures.

Take a concrete case. Suppose a live constant LATEST_PS is declared with the ID "700001". Under the present lines the loop finds it, "LATEST_PS".contains("TEST") is true, and the method returns true. Under the new lines the name splits into the words LATEST and PS, neither equals TEST, the constant is not DEFAULT, and the method returns false, which is right for a live site.

For a constant that exists, R_AND_D_TEST has the ID "607104". Today the substring check returns true. With the new check the words are R, AND, D and TEST, the last one matches, and the result is still true. R_AND_D_PS with "607103" has no such word and stays false. DEFAULT, "596068", has no TEST word either and stays true only because it is named explicitly, so that comparison has to remain.

My first thought for the name check is endsWith("_TEST"), since that is how the pairs are written. I decide against it because it narrows the rule in a risky direction: a constant called something like PLAYER_TEST_PS is a test site under the present rule and would turn live without warning. Matching TEST as a whole word between underscores drops only the accidental hits and keeps every deliberate use of the word, wherever it stands in the name.

The other route is to stop reading names altogether and give each constant an explicit marker in its constructor call. That is cleaner in principle, but it touches a large share of the constants, and a forgotten or miscopied marker makes a test site look live, which is again a silent error. The naming convention already carries the information, so reading it precisely is the smaller and safer step. The cost is that a rename can still change the verdict, and the comment should go on saying so.

For shared IDs, I want a map from site ID to constant, filled once while the enum initialises. Filling it is the natural moment to notice a clash, because put hands back the constant that already held the key. If there is one, I throw an IllegalStateException naming both constants and the ID. The lookup can then use the same map, so the check and the answer rest on the same data and cannot drift apart.

The check cannot live in the constructor. An enum constructor is not allowed to use the enum's own non-constant static fields, since the constants are built before those fields are set. A static field declared after the constants and initialised from a private static method runs once all of them exist, so values() is complete by then. The constructor comment, which says the arguments are never checked, has to be reworded to point there.

Failing during initialisation is harsh: the first use of Destination would end in an ExceptionInInitializerError. I think that is right here. The IDs are literals in the source, so a clash does not depend on user input, network or device; it either always happens or never does. Whoever introduces it meets it on the first run, instead of shipping it. The alternative, keeping the first match and carrying on, is precisely the silence I want to remove.

Swapping the loop for a map lookup changes the comparison from equalsIgnoreCase to exact equality. For IDs made only of digits the two agree, and the IDs in these lines are all digits. AtiDelegate passes a value that comes straight from getId, so it matches exactly in any case. A null argument still ends in the same exception: HashMap accepts a null key, finds nothing, and the message reads as before, "No Destination with site ID null found".

Several comments describe the old rule and would become false or misleading. The header says the method searches the constants, the note above R_AND_D_PS speaks of a substring, and the field comment on ID says the caller's value is compared against it. The remark on DEFAULT should make clear why it needs naming apart. I write the map with explicit type arguments and plain loops, so that it does not ask for a newer language level than the module may have.

A test should walk every constant and pin the present verdict: true for DEFAULT and for each name with TEST as a word, false for the rest, with "607104", "607103" and "596068" spelled out. It should also collect all the IDs into a set and compare its size with the number of constants, and check that an unknown ID and null both throw IllegalArgumentException. The LATEST case cannot be exercised without adding a constant, so there the word comparison has to be checked by reading.

@@ -2,15 +2,20 @@
  * Maps each named destination to a site ID string and to a default producer ID read from the
  * matching Producer constant. Most sites come as a pair: a live constant and a _TEST constant with
  * its own site ID. Both values are fixed when the enum is initialised and are read through getId
- * and getDefaultProducerId. isTestOrDefaultSite searches the constants by site ID to decide
- * whether an ID belongs to a test destination or to DEFAULT.
+ * and getDefaultProducerId. Each site ID belongs to exactly one constant, and initialisation fails
+ * if two constants share one. isTestOrDefaultSite looks a constant up by site ID to decide whether
+ * the ID belongs to a test destination or to DEFAULT. A test destination is one whose constant
+ * name has TEST as a whole word between underscores.
  */
 package uk.co.quarator.echo.enumerations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Destination {
 	/**
 	 * DEFAULT counts as a test-or-default site in isTestOrDefaultSite, even though its name does
-	 * not contain TEST.
+	 * not have the word TEST. That method therefore names it explicitly.
 	 */
 	DEFAULT("596068", Producer.BBC.getId()),
 	ACCOUNT("598250", Producer.ACCOUNT.getId()),
@@ -91,7 +96,7 @@
 	REWIND_PS_TEST("603553", Producer.BBC.getId()),
 	/**
 	 * R_AND_D_TEST pairs with R_AND_D_PS. It still counts as a test site because the check looks
-	 * only for the substring TEST in the constant name.
+	 * only for the word TEST in the constant name, not for a live constant of the same name.
 	 */
 	R_AND_D_PS("607103", Producer.RD.getId()),
 	R_AND_D_TEST("607104", Producer.RD.getId()),
@@ -142,8 +147,22 @@
 	;
 
 	/**
-	 * Holds the site ID passed in as siteId. isTestOrDefaultSite compares the caller's ID against
-	 * this value.
+	 * The word that marks a constant as a test destination.
+	 */
+	private static final String TEST_WORD = "TEST";
+	/**
+	 * Separates the words of a constant name.
+	 */
+	private static final String WORD_SEPARATOR = "_";
+	/**
+	 * Every constant keyed by its site ID. It is filled after all the constants have been built,
+	 * which is also when a site ID used twice is detected.
+	 */
+	private static final Map<String, Destination> DESTINATIONS_BY_SITE_ID = indexBySiteId();
+
+	/**
+	 * Holds the site ID passed in as siteId. It is the key under which isTestOrDefaultSite finds
+	 * this constant, so no other constant may have the same value.
 	 */
 	private final String ID;
 	/**
@@ -153,7 +172,9 @@
 	private final int defaultProducerId;
 
 	/**
-	 * Both arguments are stored as given and never checked.
+	 * Both arguments are stored as given. The constructor cannot compare a site ID with those of
+	 * the other constants, so indexBySiteId does that once all of them exist. The producer ID is
+	 * never checked.
 	 */
 	Destination(String siteId, int producerId) {
 		this.ID = siteId;
@@ -169,23 +190,49 @@
 	}
 
 	/**
-	 * Reports whether a site ID belongs to DEFAULT or to a constant whose name contains TEST. For
-	 * example, "598278" finds IPLAYER_TEST and returns true, "598277" finds IPLAYER and returns
-	 * false, and "596068" finds DEFAULT and returns true.
-	 */
-	public static boolean isTestOrDefaultSite(String id){
-		// Scans the constants in declaration order and returns at the first match, so if two
-		// constants shared a site ID, the earlier one would decide the result.
+	 * Builds the lookup from site ID to constant. Throws IllegalStateException if two constants
+	 * share a site ID, because the ID could then not tell a live site from a test site.
+	 */
+	private static Map<String, Destination> indexBySiteId() {
+		Map<String, Destination> destinations = new HashMap<String, Destination>();
 		for(Destination destination : Destination.values()){
-			if(destination.getId().equalsIgnoreCase(id)){
-				// The test is a substring match on the constant name, so renaming a constant can
-				// change what this method returns for its site ID.
-				return (destination.name().contains("TEST") || destination == Destination.DEFAULT)?true:false;
+			Destination earlier = destinations.put(destination.getId(), destination);
+			if(earlier != null){
+				throw new IllegalStateException("Destinations " + earlier.name() + " and " +
+						destination.name() + " share site ID " + destination.getId());
 			}
 		}
-		// Reached for any ID that matches no constant, including null, because
-		// equalsIgnoreCase(null) is false for every constant.
-		throw new IllegalArgumentException("No Destination with site ID " + id +
-				" found");
+		return destinations;
+	}
+
+	/**
+	 * Reports whether TEST is one of the words in the constant name. A longer word that merely
+	 * contains those letters, such as LATEST, does not count.
+	 */
+	private boolean hasTestWord() {
+		for(String word : name().split(WORD_SEPARATOR)){
+			if(word.equals(TEST_WORD)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a site ID belongs to DEFAULT or to a constant whose name has the word TEST.
+	 * For example, "598278" finds IPLAYER_TEST and returns true, "598277" finds IPLAYER and
+	 * returns false, and "596068" finds DEFAULT and returns true.
+	 */
+	public static boolean isTestOrDefaultSite(String id){
+		Destination destination = DESTINATIONS_BY_SITE_ID.get(id);
+		if(destination == null){
+			// Reached for any ID that matches no constant, including null, because no constant is
+			// stored under a null key.
+			throw new IllegalArgumentException("No Destination with site ID " + id +
+					" found");
+		}
+		// The check reads the constant name, so renaming a constant can change what this method
+		// returns for its site ID.
+		return destination == Destination.DEFAULT || destination.hasTestWord();
 	}
 }
